The price row adapter's `convert` method does all its work in one long block. It looks up six views before it even checks whether the item is null. Selection highlighting, the flag label, the currency formatting, the enlarged symbol and the strikethrough original price all sit inline. The yen prefix is built the same way twice. This makes the binding hard to read and risky to adjust.

The row binding should be split into clearly separated steps with no repeated formatting. Every row must look and behave exactly as it does today: same colours, visibility, spans and text.

Today `convert` first fetches `ll_price_container`, `tv_price_flag`, `tv_price_name`, `tv_price_amount_discount`, `tv_price_amount_original` and `tv_unit_price` from the holder, casting each one. Only after that does it return early when `item` is null. It then runs five separate concerns in sequence, all at the same nesting level with no separation beyond blank lines. First it picks an orange or dark border when a plan is selected. Next it shows or hides the flag. It sets the name, then builds two yen-prefixed strings and gives the first one a 32 px size span over its first character. It strikes through and shows the second string only if the two differ. Finally it sets the unit price.

None of this is wrong, but the method is the only thing in the class besides a constructor and a setter, and it is already hard to scan. A maintainer who wants to change only how the original price is shown has to read past the selection and flag logic. They also have to keep six local views in their head. The yen prefix is written out as `symbol + ...` for each amount. The span set-up for the discount and the strikethrough for the original are two small text-building jobs buried inside control flow.

I want `convert` to read as a short list of binding steps, with each concern in its own private method. The selection highlight goes into a `bindSelection` method that takes the container and the item. The flag goes into `bindFlag`, which takes the flag view and the flag string; `getPriceFlag` is already assigned to a `String`, so that parameter type is safe. The two prices move into `bindAmounts`, which receives both amount views and the item. The span building moves into two pure helpers, `enlargeSymbol` and `strikeThrough`, each turning a display string into a `SpannableString`.

I considered a different split, where `bindAmounts` takes the two amounts as strings. I do not know what type `getPriceAmountDiscount` and `getPriceAmountOriginal` return. The present code only concatenates them onto a `String`, which works for any type. Passing the whole item keeps that concatenation exactly as it is, so no conversion rule changes whatever the getter type is.

I also considered hoisting the `Html.fromHtml("&yen;")` result into a static constant. That would be a caching change rather than a readability one, and it would move the call into class initialisation. I keep the symbol computed once per bound row inside `bindAmounts`, as today. Both display strings still share that one computed symbol.

The null check moves to the top of `convert`, ahead of any view lookup. The old lookups had no visible effect before the early return, since their results were only stored in locals that the return discarded. A null item therefore still leaves the row untouched.

The selection semantics have to survive exactly. `bindSelection` returns without touching the background while `selectedPrice` is null, matching the old outer `if`. It compares `item.getPriceId()` with `selectedPrice.getPriceId()` through `equals`, as before, so matching stays by id and not by identity. A recycled row bound while nothing is selected keeps whatever background it had. That quirk is preserved deliberately, because fixing it would be a behaviour change. The field comment says "convert leaves each row's background as it was". The logic now lives in a helper called from `convert`, so I reword it to say row binding leaves the background alone, which stays accurate.

The flag helper keeps `TextUtils.isEmpty` as the test. A null or empty flag gives `View.GONE`, and anything else gives `View.VISIBLE` plus the text.

For the amounts, the comparison stays on the two full display strings, not on the raw amounts. I keep the Chinese comment above it. `enlargeSymbol` applies `new AbsoluteSizeSpan(32)` over [0,1) with `SPAN_INCLUSIVE_INCLUSIVE`. `strikeThrough` applies a `StrikethroughSpan` over the full length with `SPAN_INCLUSIVE_EXCLUSIVE`. The explanatory comments about the symbol range and pixel sizing move with the code they describe.

Take a plan whose discounted amount is 19.9 and original amount is 29.9. Today the discount view shows "¥19.9" with the yen sign at 32 px. The original view becomes visible showing "¥29.9" struck through. With the new helpers, `bindAmounts` builds the same two strings and passes "¥19.9" through `enlargeSymbol`. It finds they differ and passes "¥29.9" through `strikeThrough` before making the view visible, so the rows render identically.

For a plan with 9.9 for both amounts, both strings are "¥9.9". The discount view gets the enlarged symbol, and the original view is set to `View.GONE` without new text, old and new alike. Under both versions the original view keeps whatever text it last had, which does not matter since it is hidden.

Nothing outside the class changes. The constructor signature and `setSelectedPrice` stay as they are. The activity still constructs the adapter with itself and an empty list and still calls `setSelectedPrice`, so it gets the same result. The helpers are private, and the span builders are static because they read no adapter state. A Robolectric-style test should bind rows with no selection, a matching selection and a non-matching one, and check the background resource. It should bind an empty flag and a non-empty flag and check visibility. It should bind equal and unequal amounts and assert the original view's visibility, its `StrikethroughSpan`, and the `AbsoluteSizeSpan` of size 32 spanning exactly [0,1) on the discount text.

@@ -29,7 +29,7 @@
 
     /**
      * Plan chosen by the caller. It is matched against rows by price id, not by object identity,
-     * and while it is null convert leaves each row's background as it was.
+     * and while it is null row binding leaves each row's background as it was.
      */
     private PriceInf selectedPrice = null;
 
@@ -43,59 +43,73 @@
     @Override
     protected void convert(BaseViewHolder helper, PriceInf item) {
 
-      LinearLayout llPriceContainer = (LinearLayout)helper.getView(R.id.ll_price_container);
-      TextView tvPriceFlag = (TextView)helper.getView(R.id.tv_price_flag);
-      TextView tvPriceName = (TextView)helper.getView(R.id.tv_price_name);
-      TextView tvPriceAmountDiscount = (TextView)helper.getView(R.id.tv_price_amount_discount);
-      TextView tvPriceAmountOriginal = (TextView)helper.getView(R.id.tv_price_amount_original);
-      TextView tvUnitPrice = (TextView)helper.getView(R.id.tv_unit_price);
-
       if(item == null) {
           return;
       }
 
-      if(selectedPrice != null) {
-            if(item.getPriceId().equals(selectedPrice.getPriceId())) {
-                llPriceContainer.setBackgroundResource(R.drawable.item_border_all_orange);
-            } else {
-                llPriceContainer.setBackgroundResource(R.drawable.item_border_all_dark);
-            }
-      }
+      bindSelection((LinearLayout)helper.getView(R.id.ll_price_container), item);
+      bindFlag((TextView)helper.getView(R.id.tv_price_flag), item.getPriceFlag());
 
-      String price_flag = item.getPriceFlag();
-      if(!TextUtils.isEmpty(price_flag)) {
-          tvPriceFlag.setVisibility(View.VISIBLE);
-          tvPriceFlag.setText(price_flag);
-      } else {
-          tvPriceFlag.setVisibility(View.GONE);
-      }
-
+      TextView tvPriceName = (TextView)helper.getView(R.id.tv_price_name);
       tvPriceName.setText(item.getPriceName());
 
-      // Html.fromHtml turns the entity into the yen sign, so both display strings start with one
-      // symbol character, which the size span below targets.
-      String symbol = String.valueOf(Html.fromHtml("&yen;"));
-      String price_amount_discount_display = symbol + item.getPriceAmountDiscount();
-      String price_amount_original_display = symbol + item.getPriceAmountOriginal();
+      bindAmounts((TextView)helper.getView(R.id.tv_price_amount_discount),
+              (TextView)helper.getView(R.id.tv_price_amount_original), item);
 
-      SpannableString spanString = new SpannableString(price_amount_discount_display);
-      AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(32);
-      // The span covers only the range [0,1), the symbol. AbsoluteSizeSpan with a single int
-      // argument sizes in pixels, so the symbol is 32 px on every screen density.
-      spanString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      tvPriceAmountDiscount.setText(spanString);
+      TextView tvUnitPrice = (TextView)helper.getView(R.id.tv_unit_price);
+      tvUnitPrice.setText(item.getUnitPrice());
+    }
 
-      // 只有两个价格不一样时才设置删除线
-      if(!price_amount_discount_display.equals(price_amount_original_display)) {
-          SpannableString strikeThrough = new SpannableString(price_amount_original_display);
-          strikeThrough.setSpan(new StrikethroughSpan(), 0, strikeThrough.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-          tvPriceAmountOriginal.setText(strikeThrough);
-          tvPriceAmountOriginal.setVisibility(View.VISIBLE);
-      } else {
-          tvPriceAmountOriginal.setVisibility(View.GONE);
-      }
+    private void bindSelection(LinearLayout llPriceContainer, PriceInf item) {
+        if(selectedPrice == null) {
+            return;
+        }
+        if(item.getPriceId().equals(selectedPrice.getPriceId())) {
+            llPriceContainer.setBackgroundResource(R.drawable.item_border_all_orange);
+        } else {
+            llPriceContainer.setBackgroundResource(R.drawable.item_border_all_dark);
+        }
+    }
 
-      tvUnitPrice.setText(item.getUnitPrice());
+    private static void bindFlag(TextView tvPriceFlag, String priceFlag) {
+        if(!TextUtils.isEmpty(priceFlag)) {
+            tvPriceFlag.setVisibility(View.VISIBLE);
+            tvPriceFlag.setText(priceFlag);
+        } else {
+            tvPriceFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindAmounts(TextView tvPriceAmountDiscount, TextView tvPriceAmountOriginal, PriceInf item) {
+        // Html.fromHtml turns the entity into the yen sign, so both display strings start with one
+        // symbol character, which enlargeSymbol targets.
+        String symbol = String.valueOf(Html.fromHtml("&yen;"));
+        String discountDisplay = symbol + item.getPriceAmountDiscount();
+        String originalDisplay = symbol + item.getPriceAmountOriginal();
+
+        tvPriceAmountDiscount.setText(enlargeSymbol(discountDisplay));
+
+        // 只有两个价格不一样时才设置删除线
+        if(!discountDisplay.equals(originalDisplay)) {
+            tvPriceAmountOriginal.setText(strikeThrough(originalDisplay));
+            tvPriceAmountOriginal.setVisibility(View.VISIBLE);
+        } else {
+            tvPriceAmountOriginal.setVisibility(View.GONE);
+        }
+    }
+
+    private static SpannableString enlargeSymbol(String display) {
+        SpannableString spanString = new SpannableString(display);
+        // The span covers only the range [0,1), the symbol. AbsoluteSizeSpan with a single int
+        // argument sizes in pixels, so the symbol is 32 px on every screen density.
+        spanString.setSpan(new AbsoluteSizeSpan(32), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    private static SpannableString strikeThrough(String display) {
+        SpannableString spanString = new SpannableString(display);
+        spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     public void setSelectedPrice(PriceInf selectedPrice) {
